The title and date labels of a poll card are filled by the same run of statements in both bindPollItem and bindFixturePollItem. A change to how the header is shown has to be made twice, and the two kinds of card can easily drift apart. Keep that label filling in one place. Both kinds of card should show exactly what they show today, and callers should need no changes.

Both bind methods end with the same statements. Each copies card.nid and card.title into locals, aliases holder as pollViewHolder, sets title.text, dateLabel.text and expireDateLabel.text, and then calls renderChoices. The comment in bindFixturePollItem even says that it does the same header filling as bindPollItem, so only that comment keeps the two in step. If someone adjusts one expiry label and misses the other, fixture polls and ordinary polls start to look different. The alias adds nothing either, because it is just the holder parameter under a second name.

I move the three label assignments into a private bindHeader that takes the holder, the title and the two formatted dates. Passing the card itself would be shorter at the call sites, but the fixture method takes a ContentPreviewItem while the other method probably takes a different item type. I would have to check that both content properties share a type before relying on it. Taking CharSequence? avoids that question, since all three values are only ever assigned to a text property. This assumes that the labels are ordinary TextViews, which they probably are.

I leave the renderChoices call in each method. Moving it into the helper would add the poll id, the choices and the callback to the parameter list, making seven parameters in all, and the name bindHeader would no longer fit. What remains in each method is one header call and one choices call, which is short enough to read side by side. DateFormatter.format also stays at the call sites, so the helper need not know the type of card.created or card.fieldCcPollsExpireTime.

Order matters in one case. With a null nid, the present code fills the labels and then throws at pollId!!. The new code calls bindHeader first and then evaluates card.nid!!, so the labels are still filled before the same exception. For a card with nid 7 and title "Player of the month", both versions set title.text to that string, set the two labels to the formatted created and expiry values, and call renderChoices with 7. A null title is assigned as null in both. The only shift is that both dates are now formatted before the title is set, which would matter only if formatting threw.

The signatures of the two bind methods stay as they are, and MatchCenterAdapter goes through bindPoll and bindPlayerPoll, so it needs no change. The comment about the same header filling goes, because the shared call now says it, and the fixture method gets a note about the missing nid instead. A test should bind one card through each method with distinct creation and expiry times, and check that each date lands in its own label. The two date parameters of bindHeader have the same type, so the compiler would not catch a swap.

@@ -317,15 +317,10 @@
         val card = item.content
         // Must come before renderChoices, which reads the poll back from the cache by its nid.
         pollStore.storePoll(card)
-        val pollId = card.nid
-        val pollTitle = card.title
-
-        val pollViewHolder = holder
-        pollViewHolder.title.text = pollTitle
-        pollViewHolder.dateLabel.text = DateFormatter.format(card.created)
-        pollViewHolder.expireDateLabel.text = DateFormatter.format(card.fieldCcPollsExpireTime)
+        bindHeader(holder, card.title, DateFormatter.format(card.created),
+                DateFormatter.format(card.fieldCcPollsExpireTime))
         // Throws if the content has no nid.
-        this.renderChoices(pollId!!, pollViewHolder, card.fieldCcPollsChoices, callback)
+        this.renderChoices(card.nid!!, holder, card.fieldCcPollsChoices, callback)
     }
 
     fun bindFixturePollItem(holder: PollViewHolder, item: ContentPreviewItem, callback: PollController.PollResultsCallback?) {
@@ -380,15 +375,17 @@
             }
         }
 
-        val pollId = card.nid
-        val pollTitle = card.title
-
-        val pollViewHolder = holder
-        pollViewHolder.title.text = pollTitle
-        pollViewHolder.dateLabel.text = DateFormatter.format(card.created)
-        pollViewHolder.expireDateLabel.text = DateFormatter.format(card.fieldCcPollsExpireTime)
-        // Same header filling as bindPollItem, after the crest handling above.
-        this.renderChoices(pollId!!, pollViewHolder, card.fieldCcPollsChoices, callback)
+        bindHeader(holder, card.title, DateFormatter.format(card.created),
+                DateFormatter.format(card.fieldCcPollsExpireTime))
+        // As in bindPollItem, this throws if the content has no nid.
+        this.renderChoices(card.nid!!, holder, card.fieldCcPollsChoices, callback)
+    }
+
+    /** Fills the title and the two date labels, which every kind of poll card has. */
+    private fun bindHeader(holder: PollViewHolder, title: CharSequence?, created: CharSequence?, expires: CharSequence?) {
+        holder.title.text = title
+        holder.dateLabel.text = created
+        holder.expireDateLabel.text = expires
     }
 
 
